When a screen opens a magazine or the magazine list and the request fails, all that comes out is a sticky event in its error form. The error text that came back is thrown away, and the event does not say which magazine or which requester it was for. A screen therefore cannot show the reason or tell that its own request has ended. Let a caller of either open operation optionally be told the outcome directly, with the fetched result or the error text, in addition to the event. Existing calls and the events they post must stay as they are.

Both open operations hand `bindCallbacks` an anonymous `ApiCallback` whose `onFailure(String error)` never looks at `error`. It builds `new MagazineEvent(true)` or `new MagazineListEvent(true)` and posts it. On success the event carries `code`, plus `label` for a single magazine, so a receiver can match it to a request. On failure the constructor gets only the boolean, so both the reason and the identity of the request are lost at that point.

This matters because more than one place opens the same thing. `MagazineListActivity` and `MagazineListLayout` both call `openMagazineList`, each passing a class name as `code`. If either request fails, the posted event is the same whichever of them asked. A screen that wants to stop a spinner or show a message has nothing to go on except an anonymous error that may belong to someone else.

One option is to put the text and the code into the error events. That means new constructors on the event classes, and every receiver would probably need a look to see how it treats an error event with extra content. Another is to tell screens to use `loadMagazine` or `loadMagazineList`, which take a callback, but then no event is posted and other receivers miss the result. What is missing is a way to have both, and this class already speaks in `ApiCallback`, so I let the open operations accept one as an extra argument.

The existing signatures stay and delegate with `null`, so the calls from the activities and the layout compile as before and reach the same request and the same event. I treat `null` as "no callback" and say so in the comments, which lets one request body serve both forms. Duplicating the anonymous classes would give two places where the event could drift. I type the new parameter as `ApiCallback<MagazineModel>` and `ApiCallback<ArrayList<MagazineListModel>>` rather than raw, as the load methods have it, because the result is handed over explicitly here and the compiler can check it.

Order needs a decision. I post the event first and call the callback second, in both success and failure. The event is sticky, so a callback that starts another screen can count on the event already having been posted. The reverse order would let a callback run while the previous sticky event is probably still the current one, which is an easy way to show the wrong magazine. The comments state the order, since callers may come to lean on it.

Take `openMagazine("0412", "PhotoGridActivity")` where the request fails with the text "timeout". Today `onFailure("timeout")` posts `new MagazineEvent(true)` and "timeout" goes nowhere. With the new lines the same call still posts exactly that, because the callback is `null`. If the caller also passes a callback, the event is posted and then its `onFailure` receives "timeout". On success the event is still `new MagazineEvent(magazine, "0412", "PhotoGridActivity")`, and the callback's `onSuccess` then gets the same `magazine` object.

The list form behaves alike: `openMagazineList("MagazineListActivity", callback)` posts `new MagazineListEvent(magazines, "MagazineListActivity")` and then passes `magazines` on. Event and callback share one `ArrayList` instance, so a callback that sorts or trims it would alter what event receivers hold. I leave it uncopied, because handing over the fetched object is what `onSuccess` means elsewhere in this class, but a caller should know it. A callback also lives as long as the request does, which is probably no different from the load methods.

A test should pin four things for each open operation: without a callback, success and failure post the same event as now; with one, success delivers the fetched object; with one, failure delivers the exact error text; and in both outcomes the event is posted before the callback runs. It should also check that a single open call makes one request, so the callback never costs a second fetch. The summary at the top of the class needs a sentence too, since it describes the open methods as only posting events.

@@ -1,7 +1,8 @@
 /*
  * Wraps MagazineService calls made with the guest client in two styles. The load methods pass the
  * caller's ApiCallback straight to bindCallbacks. The open methods post a sticky MagazineEvent or
- * MagazineListEvent, built from the result or in its error form on failure.
+ * MagazineListEvent, built from the result or in its error form on failure. An open method that is
+ * given an ApiCallback also hands it the result or the error text, once the event is posted.
  */
 package app.presenter;
 
@@ -36,7 +37,15 @@
     }
 
     public void openMagazine(final String code, final String label) {
-        fetchMagazineDetail(code, label);
+        openMagazine(code, label, null);
+    }
+
+    /**
+     * Posts the same events as the form without a callback, then tells callback the outcome.
+     * callback may be null.
+     */
+    public void openMagazine(final String code, final String label, final ApiCallback<MagazineModel> callback) {
+        fetchMagazineDetail(code, label, callback);
     }
 
     public void loadMagazine(String code, ApiCallback callback) {
@@ -52,33 +61,53 @@
      * list.
      */
     public void openMagazineList(final String code) {
+        openMagazineList(code, null);
+    }
+
+    /**
+     * Posts the same events as the form without a callback, then tells callback the outcome.
+     * callback may be null.
+     */
+    public void openMagazineList(final String code, final ApiCallback<ArrayList<MagazineListModel>> callback) {
         bindCallbacks(api.getMagazineList(), new ApiCallback<ArrayList<MagazineListModel>>() {
             @Override
             public void onSuccess(ArrayList<MagazineListModel> magazines) {
                 new MagazineListEvent(magazines, code).postStickyEvent();
+                if (callback != null) {
+                    callback.onSuccess(magazines);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 new MagazineListEvent(true).postStickyEvent();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
 
     /**
      * code selects the magazine and is carried with label in the success event; a failure posts
-     * the error form instead.
+     * the error form instead. callback, unless null, is told the outcome after the event is posted.
      */
-    private void fetchMagazineDetail(final String code, final String label) {
+    private void fetchMagazineDetail(final String code, final String label, final ApiCallback<MagazineModel> callback) {
         bindCallbacks(api.getMagazine(code), new ApiCallback<MagazineModel>() {
             @Override
             public void onSuccess(MagazineModel magazine) {
                 new MagazineEvent(magazine, code, label).postStickyEvent();
+                if (callback != null) {
+                    callback.onSuccess(magazine);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 new MagazineEvent(true).postStickyEvent();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
